The price bindings do not agree on their layout options. bindPrice accepts neither rebuildLayout nor stringProvider, and bindChangeRate and bindVolume accept rebuildLayout but no stringProvider, so a screen using these names cannot ask for what bindSymbolLastPrice already supports. All three should accept both options, with the same meaning and the same defaults as in the other bindings. The consumer choice and the symbol price formatting are also repeated from function to function, so the bindings can drift apart. Each rule should live in one place. Existing calls must keep compiling and show the same text and color.

The need starts with the three short names at the end of the file. bindPrice takes only the TextView and the symbol stream, and it calls bindSymbolLastPrice with those two arguments. bindSymbolLastPrice itself accepts rebuildLayout and stringProvider, so the capability exists one call deeper and the short name hides it. A screen that needs the layout rebuilt for a price has to leave bindPrice and use the longer function instead.

bindChangeRate and bindVolume are halfway there. Both accept rebuildLayout, but bindChangeRate does not forward any stringProvider, and bindVolume passes a literal null to bindTarget. With rebuildLayout set to true, bindVolume therefore always ends in to.textWithLayout(null). The caller can switch on the layout-rebuilding consumer but cannot say which view it should work with.

The second half of the problem is the repetition behind these functions. bindTarget already decides between textWithLayout and RxTextView.text, yet bindPriceChangeRatio, bindSymbolLastPrice and bindCurrentPrice each spell out the same if expression in a local called fmtDtView. The comment in bindPriceChangeRatio even says that it makes the same choice as bindTarget. That comment is a sign that the code should simply call bindTarget, because nothing except the comment keeps the copies equal.

The symbol formatting is repeated in the same way. bindSymbolLastPrice, bindCurrentPrice and bindSymbolPriceChange all call symbolPriceFormat with the symbol, a Boolean, a FractionType and the number_format_default string, and then subscribe the result to the text consumer. Only the Boolean and the FractionType vary. The last price uses false with UNSPECIFIED, the current price uses false with VARIABLE, and the price change uses true with UNSPECIFIED. When two values separate three blocks of about ten lines, those two values are hard to spot.

I want one private extension on Observable<RxOptional<BigDecimal>>, named bindSymbolPriceText, that formats the value against the symbol and subscribes it to bindTarget. It takes the two varying values as parameters and returns the Disposable of that single subscription. The three public functions then state only which field they read and which two values they use. I pass those values by name at the call sites, because a bare false says nothing to a reader.

The Boolean needs a name, and symbolPriceFormat is defined elsewhere, so I should not claim more about its second argument than the calls show. What they do show is that the price change passes true and the two prices pass false. I call the parameter isChange for that reason, and its comment says that it becomes the second argument of symbolPriceFormat. That describes how these bindings use the argument without promising how the formatter reacts to it.

A smaller alternative is to add the missing parameters to the three short names and leave the bodies above them alone. That closes the visible gap, but the consumer choice still exists in several copies, and the next layout option would have to be added to each of them. The opposite alternative is to fold bindSymbolLastPrice and bindCurrentPrice into one public function with a FractionType parameter. I reject that because both names probably have callers, and because the choice between UNSPECIFIED and VARIABLE is better fixed by the name than repeated on every screen.

I also leave the color handling as it is. bindPriceChangeRatio and bindSymbolPriceChange each collect a text subscription and a color subscription in a CompositeDisposable, and the caller disposes one handle. The new helper fits that arrangement, because its returned Disposable goes through addTo just as the result of subscribe does today. The color chain still starts from the same local value in bindSymbolPriceChange, so the text and the color keep coming from the same extraction, and the text is still subscribed first.

Take bindPrice(to, symbol) as the first example. At present it reaches bindSymbolLastPrice with rebuildLayout at its default of false and stringProvider at its default of null, so the text goes to RxTextView.text(to). With the new signature the same call fills in false and null in bindPrice itself and forwards them, and bindTarget picks RxTextView.text(to) again. The formatting arguments are still false, FractionType.UNSPECIFIED and the number_format_default string. If the caller writes bindPrice(to, symbol, true, row) instead, the present code does not compile, whereas the new code subscribes the price to to.textWithLayout(row).

The second example is bindVolume. The call bindVolume(to, true) gives to.textWithLayout(null) today, and it gives the same afterwards, because the new stringProvider parameter defaults to null. The call bindVolume(to, true, row) becomes possible and gives to.textWithLayout(row). The volume itself still comes from the cast to StockPrice followed by numberFormat, so a price that is not a StockPrice takes the same path as before.

One edge case deserves a clear statement. A caller can pass stringProvider while leaving rebuildLayout at false. bindTarget looks only at rebuildLayout, so the view is then ignored and the plain consumer is used. The longer functions already behave like this, and the short names should not invent a different rule, so I keep it and do not derive rebuildLayout from a non-null view.

For compatibility, the new parameters come last and all have defaults, so positional and named calls in Kotlin source keep working. The compiled signatures of bindPrice, bindChangeRate and bindVolume do change, so code built against them has to be recompiled, which happens anyway when they live in the same module. A callable reference to one of the three would also get a different function type. I think that is unlikely for binding helpers such as these, but a quick search should confirm it. I write the Disposable return type of bindPrice explicitly, and it is the type that the function already infers.

A few details keep the consolidation safe. The helper keeps T : Symbol as its type parameter, so the symbol stream reaches symbolPriceFormat with the same bound as before. The format string is still read from to.context once for each bind call. The consumer is now created as the argument of subscribe, after the stream has been assembled, while fmtDtView was created before it. bindSymbolPriceChange already works in the newer order, and assembling a stream before it is subscribed should have no effect that depends on the consumer.

Tests should pin down the forwarding and the unchanged defaults. For each of the three short names, I would check that a call without layout options writes the same text as before, and that rebuildLayout together with a view reaches the layout-rebuilding consumer with that view. A second group should feed one stock price through bindSymbolLastPrice and bindCurrentPrice, with a symbol for which UNSPECIFIED and VARIABLE give different text, because swapping the two is the easiest mistake to make here. For bindSymbolPriceChange, a test should also dispose the returned handle and check that neither the text nor the color follows a later price.

@@ -49,14 +49,10 @@
     // Holds both subscriptions below, so disposing the returned value ends the text binding and
     // the color binding together.
     val disposables = CompositeDisposable()
-    // Makes the same choice as bindTarget: the layout-rebuilding consumer only when rebuildLayout
-    // is true, with stringProvider passed through.
-    val fmtDtView: Consumer<in CharSequence> = if (rebuildLayout)
-        to.textWithLayout(stringProvider) else RxTextView.text(to)
     // Each chain subscribes to this upstream separately, so every emitted price reaches both the
     // text path and the color path.
     this.priceChangeRatioFormat()
-            .subscribe(fmtDtView)
+            .subscribe(bindTarget(to, rebuildLayout, stringProvider))
             .addTo(disposables)
 
     // Color follows the numeric ratio, not the formatted text, so the symbol whose ratio text is
@@ -79,18 +75,16 @@
         rebuildLayout: Boolean = false,
         stringProvider: View? = null
 ): Disposable {
-    val fmtDtView: Consumer<in CharSequence> = if (rebuildLayout)
-        to.textWithLayout(stringProvider) else RxTextView.text(to)
-    // Passes false as the second argument where bindSymbolPriceChange passes true; otherwise the
-    // formatting call matches that function's call.
-    return this.priceLast()
-            .symbolPriceFormat(
-                    symbol,
-                    false,
-                    FractionType.UNSPECIFIED,
-                    to.context.getString(R.string.number_format_default)
-            )
-            .subscribe(fmtDtView)
+    // Passes false for isChange where bindSymbolPriceChange passes true; the fraction type is the
+    // same in both.
+    return this.priceLast().bindSymbolPriceText(
+            to,
+            symbol,
+            isChange = false,
+            fractionType = FractionType.UNSPECIFIED,
+            rebuildLayout = rebuildLayout,
+            stringProvider = stringProvider
+    )
 }
 
 fun <T : Symbol, P : SymbolPrice?> Observable<RxOptional<P>>.bindCurrentPrice(
@@ -99,17 +93,15 @@
         rebuildLayout: Boolean = false,
         stringProvider: View? = null
 ): Disposable {
-    val fmtDtView: Consumer<in CharSequence> = if (rebuildLayout)
-        to.textWithLayout(stringProvider) else RxTextView.text(to)
     // Same as bindSymbolLastPrice except for FractionType.VARIABLE (stock prices follow their tick size).
-    return this.priceLast()
-            .symbolPriceFormat(
-                    symbol,
-                    false,
-                    FractionType.VARIABLE,
-                    to.context.getString(R.string.number_format_default)
-            )
-            .subscribe(fmtDtView)
+    return this.priceLast().bindSymbolPriceText(
+            to,
+            symbol,
+            isChange = false,
+            fractionType = FractionType.VARIABLE,
+            rebuildLayout = rebuildLayout,
+            stringProvider = stringProvider
+    )
 }
 
 /**
@@ -128,13 +120,14 @@
     // each subscribe still starts its own upstream subscription.
     val value = priceChange()
     value
-            .symbolPriceFormat(
+            .bindSymbolPriceText(
+                    to,
                     symbol,
-                    true,
-                    FractionType.UNSPECIFIED,
-                    to.context.getString(R.string.number_format_default)
+                    isChange = true,
+                    fractionType = FractionType.UNSPECIFIED,
+                    rebuildLayout = rebuildLayout,
+                    stringProvider = stringProvider
             )
-            .subscribe(bindTarget(to, rebuildLayout, stringProvider))
             .addTo(disposables)
     value
             .changeColorWithTheme(to.context)
@@ -262,8 +255,12 @@
 }
 
 // The market and home screens bind prices under these names.
-fun <T : Symbol, P : SymbolPrice?> Observable<RxOptional<P>>.bindPrice(to: TextView, symbol: Observable<RxOptional<T>>) =
-        bindSymbolLastPrice(to, symbol)
+fun <T : Symbol, P : SymbolPrice?> Observable<RxOptional<P>>.bindPrice(
+        to: TextView,
+        symbol: Observable<RxOptional<T>>,
+        rebuildLayout: Boolean = false,
+        stringProvider: View? = null
+): Disposable = bindSymbolLastPrice(to, symbol, rebuildLayout, stringProvider)
 
 /**
  * The ratio is formatted the same for every symbol, so symbol is not read.
@@ -271,16 +268,21 @@
 fun <T : Symbol, P : SymbolPrice?> Observable<RxOptional<P>>.bindChangeRate(
         to: TextView,
         symbol: Observable<RxOptional<T>>,
-        rebuildLayout: Boolean = false
-) = bindPriceChangeRatio(to, rebuildLayout)
+        rebuildLayout: Boolean = false,
+        stringProvider: View? = null
+) = bindPriceChangeRatio(to, rebuildLayout, stringProvider)
 
 /**
  * Only a stock price carries a volume; other prices show the placeholder.
  */
-fun <P : SymbolPrice?> Observable<RxOptional<P>>.bindVolume(to: TextView, rebuildLayout: Boolean = false): Disposable =
+fun <P : SymbolPrice?> Observable<RxOptional<P>>.bindVolume(
+        to: TextView,
+        rebuildLayout: Boolean = false,
+        stringProvider: View? = null
+): Disposable =
         mapOptional { (it as? StockPrice)?.volume }
                 .numberFormat()
-                .subscribe(bindTarget(to, rebuildLayout, null))
+                .subscribe(bindTarget(to, rebuildLayout, stringProvider))
 
 /**
  * The text consumer for a price view: through textWithLayout (with the view whose layout is
@@ -288,3 +290,26 @@
  */
 private fun bindTarget(to: TextView, rebuildLayout: Boolean, stringProvider: View?): Consumer<in CharSequence> =
         if (rebuildLayout) to.textWithLayout(stringProvider) else RxTextView.text(to)
+
+/**
+ * Formats this value against the symbol stream with the number_format_default string and binds the
+ * text through bindTarget. isChange is true for a price change and false for a price, and it is
+ * handed to symbolPriceFormat as its second argument.
+ */
+private fun <T : Symbol> Observable<RxOptional<BigDecimal>>.bindSymbolPriceText(
+        to: TextView,
+        symbol: Observable<RxOptional<T>>,
+        isChange: Boolean,
+        fractionType: FractionType,
+        rebuildLayout: Boolean,
+        stringProvider: View?
+): Disposable {
+    return this
+            .symbolPriceFormat(
+                    symbol,
+                    isChange,
+                    fractionType,
+                    to.context.getString(R.string.number_format_default)
+            )
+            .subscribe(bindTarget(to, rebuildLayout, stringProvider))
+}
